The two remote calls sent from `accept` are spelled out twice, once per opcode, although they differ only in the adapter kind and the transaction code. The order in which the parcel is filled must match how it is read back, and today that order is kept in two copies that can drift apart. Keep that sequence in one place, with both opcodes sending exactly what they send now.

Both branches of the switch in `accept` do the same job. Each casts the two arguments, builds a `CastCallbackAdapter`, fetches the service and the metadata, takes a parcel from `service.zza()`, fills it and sends it with `zzd`. Reading them side by side, the only real differences are the adapter kind, 1 against 2, and the transaction code, 6 against 7. Everything else is the same statement with a 2 appended to the local names, which makes the two values that matter hard to pick out.

The repetition matters here because of the parcel. The binder goes in first, then the names array, then the metadata, and the header comment says this order has to be kept. With two copies, someone who touches one branch can leave the other behind. The compiler would not object, since each write is valid on its own, and the mismatch would only show when the receiving side reads the parcel.

I want the write sequence to exist once, in a private `send` method that takes the typed client, the result holder, the adapter kind and the transaction code. The switch stays, reduced to choosing those two values. I considered dropping it for a pair of conditional expressions, but then kind and code would be picked in separate expressions and could be mismatched. With one call per branch, 1 sits next to 6 and 2 next to 7, and the existing comments about the kinds and about every other opcode landing in `default` remain accurate where they stand. Moving only the three parcel writes out would be smaller, but it would leave the adapter, service and metadata set-up duplicated.

The two casts move ahead of the switch, because both branches start with them in the same order. An argument of the wrong type therefore still fails with a `ClassCastException` before any adapter or parcel exists, and the client is still checked before the result holder. Inside `send` I keep the present sequence: adapter, service, metadata, parcel, writes, transaction. The adapter kind is passed as a `byte`, matching the casts used today, and the transaction code as an `int`, like the literals it replaces.

Two inputs show that the outcome holds. With opcode 0 and names holding a single "a", the present lines build an adapter of kind 1, write binder, array and metadata, and call `zzd(6, parcel)`; the new lines reach `send` with kind 1 and code 6 and do the same. With opcode 5, the present lines fall to `default`, use kind 2 and call `zzd(7, parcel2)`; the new lines call `send` with kind 2 and code 7, so the parcel contents and the code match again.

The header comment has to follow, since it says each branch does the wrapping and writing, which stops being true. I also put a short remark about the write order directly above `send`, where a future change to it would happen. A test should pin down, for opcode 0 and for one non-zero opcode, the adapter kind, the transaction code and the order of the three writes. It probably needs a stand-in for the service that records what `zzd` receives.

@@ -1,6 +1,6 @@
 /*
- * Sends one of two remote calls to a cast service through a binder parcel, chosen by opcode. Each
- * branch wraps the callback and the result holder in an adapter. It then writes, in this order,
+ * Sends one of two remote calls to a cast service through a binder parcel, chosen by opcode. One
+ * helper wraps the callback and the result holder in an adapter. It then writes, in this order,
  * the adapter binder, the names array and the API metadata into a parcel taken from the service.
  * It sends the parcel with transaction code 6 when the opcode is 0, or 7 otherwise. A parcel is
  * read back in the order it was written, so this order must be kept.
@@ -24,34 +24,30 @@
 
     @Override
     public final void accept(Object _client, Object _resultHolder) {
+        CastServiceClient client = (CastServiceClient) _client;
+        TaskResultHolder resultHolder = (TaskResultHolder) _resultHolder;
         switch (this.opcode) {
             case 0:
-                CastServiceClient client = (CastServiceClient) _client;
-                TaskResultHolder resultHolder = (TaskResultHolder) _resultHolder;
                 // The adapter kind is 1 here and 2 in the other branch, so each transaction gets
                 // its own adapter kind.
-                CastCallbackAdapter remoteCallback = new CastCallbackAdapter(this.callback, resultHolder, (byte) 1);
-                CastService service = (CastService) client.getService();
-                ApiMetadata metadata = InjectionHolder.createMetadata(client.getContext());
-                Parcel parcel = service.zza();
-                ParcelWriter.writeBinder(parcel, remoteCallback);
-                parcel.writeStringArray(this.names);
-                ParcelWriter.writeParcelable(parcel, metadata);
-                service.zzd(6, parcel);
+                send(client, resultHolder, (byte) 1, 6);
                 return;
             // Every opcode other than 0 takes this branch.
             default:
-                CastServiceClient client2 = (CastServiceClient) _client;
-                TaskResultHolder resultHolder2 = (TaskResultHolder) _resultHolder;
-                CastCallbackAdapter remoteCallback2 = new CastCallbackAdapter(this.callback, resultHolder2, (byte) 2);
-                CastService service2 = (CastService) client2.getService();
-                ApiMetadata metadata2 = InjectionHolder.createMetadata(client2.getContext());
-                Parcel parcel2 = service2.zza();
-                ParcelWriter.writeBinder(parcel2, remoteCallback2);
-                parcel2.writeStringArray(this.names);
-                ParcelWriter.writeParcelable(parcel2, metadata2);
-                service2.zzd(7, parcel2);
+                send(client, resultHolder, (byte) 2, 7);
                 return;
         }
     }
+
+    // The parcel is read back in the order of these writes, so both calls share them.
+    private void send(CastServiceClient client, TaskResultHolder resultHolder, byte adapterKind, int transactionCode) {
+        CastCallbackAdapter remoteCallback = new CastCallbackAdapter(this.callback, resultHolder, adapterKind);
+        CastService service = (CastService) client.getService();
+        ApiMetadata metadata = InjectionHolder.createMetadata(client.getContext());
+        Parcel parcel = service.zza();
+        ParcelWriter.writeBinder(parcel, remoteCallback);
+        parcel.writeStringArray(this.names);
+        ParcelWriter.writeParcelable(parcel, metadata);
+        service.zzd(transactionCode, parcel);
+    }
 }
